The red dot on a tab in BaseTabActivity only changes when someone calls setRedDotVisible, so a dot that announces something new stays lit after the user has opened that tab, and it can even be lit on the tab the user is already viewing. Every screen has to do this bookkeeping itself. A tab should be able to opt in to having its dot go away when it is opened and not appear while it is the current tab. The screen should be told when a dot goes away like this, and should be able to ask whether one is showing. Tabs that do not opt in must behave as they do today.

A red dot on a tab is a hint that something inside is new, and the hint has done its job once the user opens the tab. The activity has both halves of that story: it owns the dots through setRedDotVisible, and it hears about each switch in its onTabChanged callback. The two are not connected. setRedDotVisible looks up the Tab by id and sets its view to VISIBLE or GONE, and the start of onTabChanged only logs the ids.

Take a screen with tabs 0, 1 and 2, the user on tab 0, and a call to setRedDotVisible(1, true). The dot on tab 1 becomes VISIBLE. The user then opens tab 1, so onTabChanged runs with newTabId 1 and lastTabId 0. Nothing there touches the dot, so it stays VISIBLE until some other code calls setRedDotVisible(1, false).

The second case is a call that arrives while tab 1 is already open. The present method checks only that the id is known and that the item has a dot view, so it lights a dot that points the user to the place they are already looking at. Clearing on selection alone would not help here, because no switch follows the call. The feature therefore has to cover both moments, otherwise it only moves the awkwardness.

I know of one helper in the program that lights the dot of tab 1 and holds its own tab change listener, probably in order to put the dot out again. That is the kind of bookkeeping I want the base class to offer. I also have to leave that helper working, so nothing may change for a tab that says nothing about its dot.

That makes it an option per tab, not a new rule for all of them. Some dots may stand for a state that opening the tab does not resolve, such as a task still to be done, and those should stay lit. Tab is already the description of one tab, with public fields and constructors, so a public boolean clearRedDotOnSelect fits there. It defaults to false, which is also what the empty constructor leaves in place.

For the constructors I add one that takes the flag after args, and the five-argument one now delegates to it with false. The four-argument one keeps calling the five-argument one with null, so the home screen, which builds its three tabs with the existing constructors, still compiles and gets tabs with the flag off. The comment on the short constructor speaks of the full constructor, and that is now the six-argument one, so I reword it to mention the dot as well.

To refuse a dot on the open tab, the activity needs to know which tab is open. I could keep the id, but any int can be a tab id, so I would need either a reserved value or a second flag for the time before the first selection. Keeping the Tab entry itself avoids that: currentTab is null until something is selected, and comparing it with the entry that setRedDotVisible looks up gives the answer directly.

The place to update it is the top of onTabChanged, ahead of the check for a previous fragment. The comment there says that the first selection reaches the listeners but not onTabShown, and the dot logic must run on that first selection too. A screen that starts on tab 1 should count tab 1 as open from the beginning. Placing it inside the lastFragment branch would miss exactly that case.

The order also matters for whoever is notified afterwards. With the update done first, a fragment or listener that asks about the dot during the switch gets the settled answer. If a listener reacts to the switch by calling setRedDotVisible(1, false) itself, it just sets GONE on a view that is already GONE, so existing habits and the new flag can live side by side.

With the flag set on tab 1, the first example now goes differently. On the switch from 0 to 1, updateCurrentTab stores the entry for tab 1, finds the flag on and the dot VISIBLE, calls setRedDotVisible(1, false) and then onRedDotCleared(1). A later setRedDotVisible(1, true) while tab 1 is open returns early and the dot stays GONE. With the flag off, the same sequence ends with the dot VISIBLE, just as it does now.

A dot refused this way is dropped, not stored for later. If the user then moves to tab 2, tab 1 does not light up by itself, because they were on it when the news came. The same holds if the activity is in the background with tab 1 current: on return the user lands straight on that tab. A caller that still wants a dot after the user has left can ask again, and by then currentTab is another entry, so the call goes through.

The screen often has to remember that the news has been seen, so I add a protected hook, onRedDotCleared, with an empty default in the manner of onTabFragmentSelected. It fires only when opening a tab really puts out a dot. Opening a flagged tab with no dot stays silent, and so does an explicit setRedDotVisible(1, false), since the caller knows about that one already. A refused dot does not fire it either, as nothing was showing.

To decide whether there is anything to clear, I add isRedDotVisible and make it public, as the screen has the same question. It reads the visibility of the view instead of keeping a separate boolean, so it cannot drift from what the layout starts with. It returns false for an unknown id and for a tab item without a v_red_dot view, which matches setRedDotVisible quietly doing nothing in both cases.

Tests should pin the two halves and the default. A flagged tab with its dot lit should end with the dot gone and exactly one onRedDotCleared call after it is opened, and opening it again later with no dot should give no further call. Lighting a flagged current tab should leave isRedDotVisible false, while lighting it from another tab should give true. An unflagged tab should keep its dot through a switch and accept one while current. The very first selection deserves its own case, because it has no previous fragment.

@@ -40,11 +40,20 @@
      */
     private SparseArray<Tab> tabs = new SparseArray<>();
 
+    /**
+     * The entry of tabs for the tab that was switched to last; null until the first selection.
+     */
+    private Tab currentTab;
+
     private TabManager.OnTabChangeListener tabChangeListener = new TabManager.OnTabChangeListener() {
 
         @Override
         public void onTabChanged(int newTabId, int lastTabId, Fragment fragment, Fragment lastFragment) {
             DLog.debug(TAG, "onTabChanged newTabId:" + newTabId + ", lastTabId:" + lastTabId);
+
+            // Done before the callbacks below, so that fragments and listeners already find the
+            // red dot of the opened tab cleared.
+            updateCurrentTab(newTabId);
 
             // The hidden and shown callbacks run only when a previous fragment exists, so the very
             // first selection reaches the listeners but not onTabShown.
@@ -140,10 +149,27 @@
         return tabChild;
     }
 
+    /**
+     * Returns whether the red dot of a tab is showing; false for an unknown tab id and for a tab
+     * item that has no v_red_dot view.
+     */
+    public boolean isRedDotVisible(int tabId){
+        Tab tab = tabs.get(tabId);
+        return tab != null && tab.redDot != null && tab.redDot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the red dot of a tab. A request to show it is dropped while the tab is the
+     * current one and has clearRedDotOnSelect set; it is not made up for when the user leaves.
+     */
     public void setRedDotVisible(int tabId, boolean visible){
         // Unknown tab ids are ignored.
         if(tabs != null && tabs.get(tabId) != null){
             Tab tab = tabs.get(tabId);
+            // The user is already looking at what the dot would point to.
+            if(visible && tab.clearRedDotOnSelect && tab == currentTab){
+                return;
+            }
             // redDot is null when the inflated tab item has no v_red_dot view.
             if(tab.redDot != null){
                 tab.redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -161,6 +187,24 @@
      * Invoked when the current tab is selected again; the default does nothing.
      */
     protected void onTabFragmentSelected(final int tabId, Fragment currentFragment) {
+    }
+
+    /**
+     * Invoked when opening a tab with clearRedDotOnSelect set has hidden its red dot; not invoked
+     * when no dot was showing or when setRedDotVisible hides it. The default does nothing.
+     */
+    protected void onRedDotCleared(int tabId) {
+    }
+
+    /**
+     * Remembers the opened tab and clears its red dot if the tab asks for that.
+     */
+    private void updateCurrentTab(int tabId) {
+        currentTab = tabs.get(tabId);
+        if (currentTab != null && currentTab.clearRedDotOnSelect && isRedDotVisible(tabId)) {
+            setRedDotVisible(tabId, false);
+            onRedDotCleared(tabId);
+        }
     }
 
     protected void addTab(Tab tab) {
@@ -236,6 +280,11 @@
         public String title;
         public Class<? extends Fragment> fragmentClass;
         public Bundle args;
+        /**
+         * When true, opening the tab hides its red dot and no dot is shown while the tab is the
+         * current one; when false, the dot changes only through setRedDotVisible.
+         */
+        public boolean clearRedDotOnSelect;
         private View redDot;
 
         /**
@@ -246,19 +295,29 @@
         }
 
         /**
-         * Same as the full constructor with null args.
+         * Same as the full constructor with null args and a red dot that opening the tab does not
+         * clear.
          */
         public Tab(int id, int iconRes, String title, Class<? extends Fragment> fragmentClass) {
             this(id, iconRes, title, fragmentClass, null);
         }
 
+        /**
+         * Same as the full constructor with a red dot that opening the tab does not clear.
+         */
         public Tab(int id, int iconRes, String title, Class<? extends Fragment> fragmentClass,
                    Bundle args) {
+            this(id, iconRes, title, fragmentClass, args, false);
+        }
+
+        public Tab(int id, int iconRes, String title, Class<? extends Fragment> fragmentClass,
+                   Bundle args, boolean clearRedDotOnSelect) {
             this.id = id;
             this.iconRes = iconRes;
             this.title = title;
             this.fragmentClass = fragmentClass;
             this.args = args;
+            this.clearRedDotOnSelect = clearRedDotOnSelect;
         }
     }
 
